Custom AI events can only carry two fields today: the custom string and the special event. Features that want to record a little more context alongside an event, such as which mode or variant was active, have no way to attach it and end up squeezing extra data into the custom string. Callers should be able to pass an optional set of extra key/value fields that are recorded with the event. The two standard fields must keep their meaning and cannot be overwritten. Existing calls must behave exactly as they do now.

Right now trackAiCustomEvent takes two strings. It returns early if either is null, logs, and builds a fresh HashMap holding exactly two entries under "custom_string" and "special_event". That map goes into an r_2 job that runs on the shared executor j_2.e under the fixed event name "custom_event". The map is built inside the method, so a caller cannot add anything to it. The tracker itself takes an arbitrary string map, so the narrowness comes from this wrapper and not from the tracker.

I want an overload that takes a third argument, a Map<String, String> of extra fields. The existing two-argument method becomes a one-line delegate that passes null for the extras. All the logic stays in one body, so the null guard, the log line and the mOneTrack check cannot drift apart between the two forms. The two-argument signature stays, so current callers compile and behave as before.

One alternative would be a general method taking an event name and a whole map, skipping the two named parameters. I don't want that. Every event recorded here is meant to be a custom event carrying both standard fields. Opening up the event name would let callers record events the rest of the reporting setup probably does not expect. Keeping "custom_event" fixed and the two fields mandatory, and only allowing additions, keeps the feature small and the stored shape unchanged.

Some details need care. The reserved keys must win, so I copy the extras into the event map first and then put custom_string and special_event last. A caller who accidentally passes a "special_event" key cannot replace the real value. I skip entries whose key or value is null. The null guard already shows that this class does not want nulls reaching the tracker, and a null inside the extras should not sneak past it. A null extras map simply means no extra fields.

Copying also matters for timing. The job runs later on j_2.e. If I handed the caller's map to r_2 directly, changes the caller makes after returning could reach the queued event. Copying into the method's own HashMap avoids that, and r_2 still receives the same HashMap type as today.

I'll pull the event name and the two key strings into private constants, so the reserved keys are named once and the ordering rule reads clearly. Their values stay exactly "custom_event", "custom_string" and "special_event", because whatever consumes these events on the server side probably depends on them. I also need an import for java.util.Map, plus a Javadoc on the new overload that states the skip, precedence and copy rules. The log text stays as it is.

Two examples. A call of trackAiCustomEvent("a", "b") gives {custom_string=a, special_event=b} today. Under the new lines it delegates with null extras and yields the same map. A call of trackAiCustomEvent("a", "b", extras), where extras holds model=v2, special_event=x and a key "note" mapped to null, is impossible today. Under the new lines it records {model=v2, custom_string=a, special_event=b}: the null-valued entry is dropped and the reserved key keeps "b". If customString is null, both forms still return before logging, whatever the extras hold.

A test should pin down five things. The two-argument form produces exactly the two standard entries. Extras are merged in. Reserved keys cannot be overridden. Null keys and null values in the extras are skipped. Mutating the extras map after the call does not change the recorded event. The executor and r_2 would probably need to be stubbed or captured to inspect the map, which has to be checked against how the tracker classes can be faked.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import y7.a_2;
 import y7.f;
@@ -24,6 +25,12 @@
     private static final String APP_ID = "YOUR_ONETRACK_APP_ID";
 
     private static final String CHANNEL_ID = "example_channel";
+
+    private static final String EVENT_CUSTOM = "custom_event";
+
+    private static final String KEY_CUSTOM_STRING = "custom_string";
+
+    private static final String KEY_SPECIAL_EVENT = "special_event";
 
     /**
      * volatile so a thread reading it outside the lock in get sees a fully constructed instance.
@@ -71,6 +78,17 @@
     }
 
     public void trackAiCustomEvent(String customString, String specialEvent) {
+        trackAiCustomEvent(customString, specialEvent, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also records the entries of extraParams with the event.
+     * Entries with a null key or value are skipped, and extraParams cannot replace the
+     * custom_string or special_event fields. The map is copied, so later changes to it by the
+     * caller do not reach the queued event. A null extraParams records only the two fields.
+     */
+    public void trackAiCustomEvent(String customString, String specialEvent,
+            Map<String, String> extraParams) {
         // A null in either argument drops the event with no log and no tracking; empty strings
         // still go through.
         if (customString == null || specialEvent == null) {
@@ -80,11 +98,19 @@
         Log.d(TAG, "trackAiPendingGenerate customString = " + customString);
 
         HashMap<String, String> event = new HashMap<>();
-        event.put("custom_string", customString);
-        event.put("special_event", specialEvent);
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    event.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        // Put last so extra params can never replace the standard fields.
+        event.put(KEY_CUSTOM_STRING, customString);
+        event.put(KEY_SPECIAL_EVENT, specialEvent);
         if (mOneTrack != null) {
             // The event is recorded on the tracker's shared executor
-            j_2.e.execute(new r_2(mOneTrack.a, "custom_event", event));
+            j_2.e.execute(new r_2(mOneTrack.a, EVENT_CUSTOM, event));
         }
     }
 }
